When a further page of streamers comes back empty, the picker throws away everything it has already loaded. The result list is set to null, so a user who scrolls to the end of the following list can lose every row. Both search lists, by name and by display id, treat an empty page in the same way. An empty further page should only end paging and leave the loaded streamers in place, without publishing the list again. An empty result for a refresh or a new search must still clear the list, as it does today.

The problem sits in onPageLoaded, in the check on entities.isEmpty() that each of the three lists has. For the name list, an empty page sets nameCursor.text to null, sets nameCursor.hasNext to false and then sets nameSearchResults.value to null. The display id and following branches do the same with their own cursor and results. None of these empty branches looks at isRefresh, so an empty first page and an empty later page end the same way.

For a first page that is correct. A refresh that finds nothing should clear the list, and the comment on the lists says that null is the value for having nothing. For a later page it is wrong, because an empty page there only says that no more streamers follow. It says nothing about the pages that are already loaded, yet they are discarded.

This can happen in ordinary use. hasNext is derived from payload.next being non-null, so it only tells us that the server handed out a cursor, not that any items remain behind it. If the last full page still carries a cursor, the next request probably returns no data. DMNewMessageFollowingFragment calls loadFollowingList(false, false), which is the request for a further page, and it also passes pages to onPageLoaded, so the following list is the clearest path to this case.

Take a following list with 20 streamers and followingCursor.isRefresh false, and let a page arrive with empty data. Under the present lines the cursor text becomes null, hasNext becomes false and followingResults becomes null, so the 20 streamers are gone. Under the new lines the cursor fields end up the same, but followingResults keeps its 20 streamers. If isRefresh is true for the same empty page, followingResults becomes null both before and after.

A second example covers the normal append. With 20 names loaded, isRefresh false and a page of 10, the present code builds a new list of 30 and assigns it. The new code must give the same 30 in the same order, in a fresh ArrayList, with the old items first. With isRefresh true, the page of 10 replaces the 20 names, and that also stays as it is.

The smallest fix would be to wrap each of the three null assignments in a check on isRefresh. That works, but it leaves the decision between replacing, appending and clearing split over two levels of branching, in three copies. The three copies already share this one mistake, and a later correction could easily reach only two of them. I prefer to put the decision into one private function, updateResults, which takes the target LiveData, the entities and the refresh flag. All three lists then follow the same rule by construction.

I keep the cursor handling where it is, in the three branches. It is correct today: an empty page clears text and hasNext even if the payload carries a cursor, and that is what stops paging after an empty page. Moving it as well would make the change larger without helping the fix. The call to updateResults comes after the if and else that set the cursor, so observers of the results still run when text and hasNext are already up to date, as they do now.

Inside updateResults the refresh case comes first. It assigns null for an empty page and the entities list itself otherwise, which matches the present assignments. For an append, an empty page returns early, and any other page is merged into a new list. If nothing has been loaded before, results.value is null and the merged list holds only the new entities, which is what the present null check on currentResult gives.

The early return means that the results LiveData does not fire for an empty append, whereas today it fires with null. I considered assigning the same list again so that observers still get a call, but that would probably make the adapter redraw rows that have not changed. The end of loading has its own signal: the display id branch sets displayIdLoadState to Success before it looks at the entities, and the header comment says that the target list is marked as loaded. It still has to be checked that no observer relies on the results firing to hide a loading row.

The fix trusts isRefresh to describe the request that produced the page. The append path already relies on that flag, because it chooses between replacing and extending with it, so I add no new assumption. Whether a further search page arrives with the flag set to false is probably decided where that request is started. If the flag were still true there, an empty page would clear the list as it does now, and a non-empty page would replace it as it does now.

Three comments need to follow the behaviour. The one on the result lists says that a list goes back to null when an empty page comes in, and the one on onPageLoaded says that an empty page sets the results to null; both would be false for an append. The header says that the list is either replaced or extended, so I add that an empty page clears it only on a refresh. The example about 20 names and a 10-item page moves into updateResults, next to the code that builds the merged list.

Tests should pin the empty append for each of the three lists: load a page with isRefresh true, then deliver an empty page with isRefresh false, and expect the same items, a null text and hasNext false. A second group should deliver an empty page with isRefresh true over a filled list and expect null. A third should append a non-empty page and check the order and that the assigned list is a new instance. An empty append on a list that was never filled should leave it null.

@@ -5,7 +5,7 @@
  * controller. The view model registers itself on that controller when it is constructed.
  * onPageLoaded takes a returned page and chooses the target list from the current page and search
  * type. It marks that list as loaded, stores the next cursor, and either replaces or extends the
- * list.
+ * list. An empty page clears the list only on a refresh.
  */
 package com.linecorp.linecast.ui.dm.chatlist
 
@@ -38,8 +38,8 @@
     val pageState = MutableLiveData<Page>()
     @JvmField val loading = ObservableBoolean(false)
     /**
-     * Each list is null until a page arrives, and it goes back to null when an empty page comes
-     * in.
+     * Each list is null until a page arrives, and it goes back to null when a refresh brings an
+     * empty page. An empty page that would be appended leaves the list as it is.
      */
     val followingResults = MutableLiveData<ArrayList<StreamerFollowingView>>()
     val nameSearchResults = MutableLiveData<ArrayList<StreamerFollowingView>>()
@@ -184,9 +184,9 @@
     }
 
     /**
-     * The page data is copied into a new list. An empty page clears the cursor and hasNext and
-     * sets the results to null. A non-empty page stores payload.next as the cursor, and hasNext is
-     * true only when that cursor is non-null.
+     * The page data is copied into a new list. An empty page clears the cursor and hasNext, and it
+     * sets the results to null only if isRefresh is set. A non-empty page stores payload.next as
+     * the cursor, and hasNext is true only when that cursor is non-null.
      */
     fun onPageLoaded(payload: PaginationContainer<StreamerFollowingView>) {
         val entities = ArrayList<StreamerFollowingView>()
@@ -199,48 +199,23 @@
                 if (entities.isEmpty()) {
                     nameCursor.text = null
                     nameCursor.hasNext = false
-                    nameSearchResults.value = null
                 } else {
                     val cursor = payload.next
                     nameCursor.text = cursor
                     nameCursor.hasNext = cursor != null // hasNext
-                    if (nameCursor.isRefresh) {
-                        nameSearchResults.value = entities
-                    } else {
-                        // Example: 20 names shown and a 10-item page with isRefresh false give a
-                        // new 30-item list, so the LiveData gets a fresh instance instead of a
-                        // changed one.
-                        val currentResult = nameSearchResults.value
-                        val newResults = ArrayList<StreamerFollowingView>()
-                        if (currentResult != null) {
-                            newResults.addAll(currentResult)
-                        }
-                        newResults.addAll(entities)
-                        nameSearchResults.value = newResults
-                    }
                 }
+                updateResults(nameSearchResults, entities, nameCursor.isRefresh)
             } else {
                 displayIdLoadState.value = LoadState.Success
                 if (entities.isEmpty()) {
                     displayIdCursor.text = null
                     displayIdCursor.hasNext = false
-                    displayIdSearchResults.value = null
                 } else {
                     val cursor = payload.next
                     displayIdCursor.text = cursor
                     displayIdCursor.hasNext = cursor != null // hasNext
-                    if (displayIdCursor.isRefresh) {
-                        displayIdSearchResults.value = entities
-                    } else {
-                        val currentResult = displayIdSearchResults.value
-                        val newResults = ArrayList<StreamerFollowingView>()
-                        if (currentResult != null) {
-                            newResults.addAll(currentResult)
-                        }
-                        newResults.addAll(entities)
-                        displayIdSearchResults.value = newResults
-                    }
                 }
+                updateResults(displayIdSearchResults, entities, displayIdCursor.isRefresh)
             }
         } else {
             // Following page: the same handling, using the following cursor and results.
@@ -248,23 +223,43 @@
             if (entities.isEmpty()) {
                 followingCursor.text = null
                 followingCursor.hasNext = false
-                followingResults.value = null
             } else {
                 val cursor = payload.next
                 followingCursor.text = cursor
                 followingCursor.hasNext = cursor != null // hasNext
-                if (followingCursor.isRefresh) {
-                    followingResults.value = entities
-                } else {
-                    val currentResult = followingResults.value
-                    val newResults = ArrayList<StreamerFollowingView>()
-                    if (currentResult != null) {
-                        newResults.addAll(currentResult)
-                    }
-                    newResults.addAll(entities)
-                    followingResults.value = newResults
-                }
-            }
-        }
+            }
+            updateResults(followingResults, entities, followingCursor.isRefresh)
+        }
+    }
+
+    /**
+     * A refresh replaces the list, with null if the page is empty. Otherwise the page is appended,
+     * and an empty page leaves the list untouched.
+     */
+    private fun updateResults(
+        results: MutableLiveData<ArrayList<StreamerFollowingView>>,
+        entities: ArrayList<StreamerFollowingView>,
+        isRefresh: Boolean
+    ) {
+        if (isRefresh) {
+            if (entities.isEmpty()) {
+                results.value = null
+            } else {
+                results.value = entities
+            }
+            return
+        }
+        if (entities.isEmpty()) {
+            return
+        }
+        // Example: 20 names shown and a 10-item page with isRefresh false give a new 30-item list,
+        // so the LiveData gets a fresh instance instead of a changed one.
+        val currentResult = results.value
+        val newResults = ArrayList<StreamerFollowingView>()
+        if (currentResult != null) {
+            newResults.addAll(currentResult)
+        }
+        newResults.addAll(entities)
+        results.value = newResults
     }
 }
